In RunState, the guard argument of evaluate, getDefaultValue and updateTimer can stop the method doing its job. With guard 4, evaluate hangs forever or throws for most inputs, even for MODE_OFF. getDefaultValue throws for a guard of 1 or more unless the height is 3. updateTimer with a guard of -1842438161 or above throws, or returns with the mode still on although there are too few processors. The scores, the default and the refreshed value should depend only on the setting, the processor count and the viewport height, whatever guard is passed. Results for guards that work today must stay the same.

The three methods have one fault in common. Each takes a guard that plays no part in the question being asked, yet each branches on it in the middle of the real conditions. For some guard values the branches are inert and the method answers properly. For the rest, the caller gets an endless loop, an IllegalStateException or an unfinished refresh, and nothing in the setting, the processor count or the height explains the difference.

evaluate is the worst case. It is meant to score a value: 1 for MODE_OFF, 3 when fewer than two processors are reported, and otherwise 1 at height 3 or 5 and 3 at any other height. With guard 4, the MODE_OFF path enters an empty while (true) before it reaches its return. Nothing inside that loop can end it, so the calling thread is lost without an exception or any other trace.

Most of the other guard 4 paths are no better. With too few processors the method throws, and at any height other than 3 it enters a second empty loop. That loop comes before the comparison with 5, so height 5, a supported height, hangs as well. It also means the IllegalStateException nested under the check for 5 can never be reached, because guard 4 is already stuck by then.

Two inputs show the effect. evaluate(1, (byte) 4) with four processors at height 5 loops forever today, while the same call with guard 0 returns 1. evaluate(0, (byte) 4) also loops, although MODE_OFF needs neither the processor count nor the height. Under the new lines both calls return 1. With four processors at height 4, value 1 scores 3 for any guard, where guard 4 hangs at present.

getDefaultValue has a milder form of the same problem. Every return in it yields MODE_OFF, so the default never really varies, but a guard of 1 or more throws as soon as the height is not 3. At height 5, getDefaultValue((byte) 1) throws and getDefaultValue((byte) 0) returns 0. I want both to return 0, since a default that exists only for some guards is not much of a default.

updateTimer matters most, because it changes state. For a guard of -1842438161 or above it throws when the height is not 3, and it throws again when the decoded value is not zero. In between, it returns early when fewer than two processors are reported, just before the assignment that would force the value off. That early return is the quiet failure: the caller believes the setting has been refreshed, and it has not.

Take a decoded value of 1, height 3, one processor and guard 0. Today updateTimer passes the height check, finds the processor count below two and returns, so the decoded value is still 1 on a machine that does not qualify. With the new lines the height check passes in the same way, the processor check sets current to MODE_OFF, and the decoded value is 0. With guard -2024674893 the outcome is 0 both before and after.

ClientSession calls updateTimer with constants such as -2024674893 and -2120290085. Both are below -1842438161, so those calls already take the full path and see no difference. That is also why the fault can sit unnoticed: it only shows when someone passes an ordinary-looking number such as 0 or 1. The present comment states the limit as a rule for callers, but the method does nothing sensible to uphold it.

I considered rejecting bad guards up front with one clear exception. That would at least replace the hang with a failure, but it keeps a rule that serves no purpose, and the accepted range differs among the three methods: anything but 4 in one, below 1 in another, below a large negative number in the third. Dropping the guard from the decisions is simpler and leaves nothing to remember.

I also considered dropping the parameter itself. evaluate and getDefaultValue are overrides, so their signatures have to match the parent type, and updateTimer is called from ClientSession with an argument. Changing any of those reaches beyond this class for no gain in behaviour. The parameters therefore stay, and the comments say plainly that guard has no effect, so that nobody looks for a magic value to pass.

The order of the checks has to survive the simplification. evaluate still answers MODE_OFF before it touches the settings, and still returns 3 for too few processors before it reads the height. updateTimer still applies the height rule, then the processor rule, and then resets any decoded value other than 0 or 1 to the default. Writing MODE_OFF straight into current remains right, because zero encodes to zero, and the default is still multiplied by -1604173053 before it is stored.

In getDefaultValue I keep the height read, even though both outcomes are MODE_OFF. Returning the constant alone would be shorter, but it would also drop a call on the viewport, and a failure in that call would no longer surface through the wrapper. That is a separate decision from the guard fault, so I leave it alone and put a short comment beside the two equal branches.

Error handling keeps its shape. Each method still catches RuntimeException and passes it to ErrorWrapper.wrap with the same label, "aed.t()", "aed.v()" or "aed.m()". What disappears is only the IllegalStateException that these methods raise against themselves because of the guard. A genuine failure in the settings or the viewport is still wrapped and thrown as it is now.

Tests should run each method with guards on both sides of the old limits and expect equal answers: 4 and 0 for evaluate, 1 and -30 for getDefaultValue, 0 and -2024674893 for updateTimer. Heights 3, 4 and 5 with one and four processors cover the conditions, and updateTimer also needs a starting value of 2 to pin the reset to 0. The evaluate cases with guard 4 should carry a timeout, so that a returning loop fails the test instead of stalling the run. The most valuable single case is updateTimer(0) with one processor at height 3 and the mode on, because that one fails silently today.

@@ -62,37 +62,20 @@
     }
 
     /**
-     * Same scores as checkState, but guard 4 returns only when e is not MODE_OFF, at least two
-     * processors are reported and the height is 3. Every other path with guard 4 loops or throws.
+     * Same scores as checkState. guard has no effect: the score depends only on e, the processor
+     * count and the height.
      */
     @Override
     int evaluate(int e, byte guard) {
         try {
-            if (e == MODE_OFF) {
-                if (guard == 4) {
-                    while (true) {}
-                }
+            if (e == MODE_OFF) return 1;
+            if (session.getSettings(843870622).getProcessorCount((byte) -28) < 2) return 3;
+            int var = session.viewport.getHeight(1393051198);
+            if (3 == var || 5 == var) {
                 return 1;
-            }
-            if (session.getSettings(843870622).getProcessorCount((byte) -28) < 2) {
-                if (guard == 4) {
-                    throw new IllegalStateException();
-                }
+            } else {
                 return 3;
             }
-            int var = session.viewport.getHeight(1393051198);
-            if (3 != var) {
-                if (guard == 4) {
-                    while (true) {}
-                }
-                if (5 != var) {
-                    if (guard == 4) {
-                        throw new IllegalStateException();
-                    }
-                    return 3;
-                }
-            }
-            return 1;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "aed.t()");
         }
@@ -131,25 +114,19 @@
     }
 
     /**
-     * Returns MODE_OFF whenever it returns. A guard of 1 or more throws unless the height is 3,
-     * and every caller in this class passes a negative guard.
+     * Returns MODE_OFF whatever the viewport reports. guard has no effect, so any value may be
+     * passed.
      */
     @Override
     int getDefaultValue(byte guard) {
         try {
             int var = session.viewport.getHeight(259361749);
-            if (3 != var) {
-                if (guard >= 1) {
-                    throw new IllegalStateException();
-                }
-                if (5 != var) {
-                    if (guard >= 1) {
-                        throw new IllegalStateException();
-                    }
-                    return MODE_OFF;
-                }
-            }
-            return MODE_OFF;
+            // Both branches yield MODE_OFF, so the height never changes the result.
+            if (3 == var || 5 == var) {
+                return MODE_OFF;
+            } else {
+                return MODE_OFF;
+            }
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "aed.v()");
         }
@@ -196,34 +173,18 @@
     }
 
     /**
-     * guard must be below -1842438161. A larger guard throws when the height is not 3. It also
-     * returns early without forcing the value off when processors are short, and throws for any
-     * non-zero value.
+     * Same steps as refreshPath. guard has no effect: the value is forced off whenever a condition
+     * fails, and anything other than 0 or 1 is reset to the default.
      */
     public void updateTimer(int guard) {
         try {
             int var = session.viewport.getHeight(1921151911);
-            if (3 != var) {
-                if (guard >= -1842438161) {
-                    throw new IllegalStateException();
-                }
-                if (5 != var) {
-                    this.current = MODE_OFF;
-                }
-            }
-            if (session.getSettings(843870622).getProcessorCount((byte) -11) < 2) {
-                if (guard >= -1842438161) {
-                    return;
-                }
+            if (3 != var && 5 != var) {
                 this.current = MODE_OFF;
             }
-            if (MODE_OFF != 986365867 * this.current) {
-                if (guard >= -1842438161) {
-                    throw new IllegalStateException();
-                }
-                if (MODE_ON != 986365867 * this.current) {
-                    this.current = getDefaultValue((byte) -70) * -1604173053;
-                }
+            if (session.getSettings(843870622).getProcessorCount((byte) -11) < 2) this.current = MODE_OFF;
+            if (MODE_OFF != 986365867 * this.current && MODE_ON != 986365867 * this.current) {
+                this.current = getDefaultValue((byte) -70) * -1604173053;
             }
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "aed.m()");
